A user who taps a filter chip has no way to tap it again and return to an unfiltered list: a click on the chip that is already selected does nothing, and the listener is not told. Screens where filtering is optional need that second tap to clear the selection. Make this available as an opt-in setting on the chip adapter, off by default so that existing screens behave as they do today. When the selection is cleared, the chip should be redrawn as unselected, the listener should receive null, and a later tap should select a chip normally.

The click handler reads `selectedPosition` into `previous` and returns straight away when it equals `adapterPosition`. That early return is the whole cause of the gap: once a chip is selected, a click can only move the selection to another chip, never remove it. For a list where one filter must always apply this is right, so the behaviour has to stay as the default and the second tap has to become a choice made by the screen.

The existing types already leave room for an empty selection. The listener is declared as `((CardFilter?) -> Unit)?`, so it can be called with null without changing its signature. `selectedPosition` is a plain Int that is not clamped, and its comment says that an index past the end matches no row. `RecyclerView.NO_POSITION`, which is -1, is likewise not a valid index into `filters`, so it can represent the empty selection. Binding probably compares the row position with `selectedPosition`, in which case no row is drawn as selected for -1, and that is worth confirming in the bind method.

I prefer a mutable property, `allowDeselect`, next to `selectedPosition` and `listener`, because that is how this adapter is already configured. `CommunityViewHolder` creates it with `CardChipAdapter()`, and a property that defaults to false leaves that call and its behaviour alone. A separate callback for clearing would also work, but it would make each screen handle two callbacks for one piece of state. I also considered making the setter of `selectedPosition` redraw rows, but that would change what a plain assignment does for callers who never asked for it.

In the handler I compute a target before comparing anything. The target is `NO_POSITION` when the option is on and the clicked position equals `previous`, and otherwise it is the clicked position. The early return then compares the target with `previous`. With the option off, this is the same comparison as today. With the option on, it also covers a click that arrives while the holder has no position and nothing is selected: both values are -1, so the handler returns and the listener is not called a second time with null.

Take three filters with `selectedPosition` at 1 and a click on row 1. At present `previous` is 1, `adapterPosition` is 1, and the handler returns with nothing changed. With `allowDeselect` set to true, the target is -1, `selectedPosition` becomes -1, row 1 is rebound, and `filters.getOrNull(-1)` gives the listener null. With the option left at false, the target is 1, which equals `previous`, so the result is the same as now.

Next, click row 2 while nothing is selected. Here `previous` is -1 and the target is 2. Calling `notifyItemChanged(previous)` as the handler does now would report a change for item -1, which is not a row. So I put both notifications behind a small helper, `redrawRow`, that skips `NO_POSITION`. Only row 2 is rebound, and the listener gets the third filter. The ordinary move from 0 to 2 still notifies both rows, in the same order.

Null now has one more meaning for the listener. Today it arrives when the clicked position is `NO_POSITION` or outside `filters`; with the option on it also means that the user cleared the selection. In every case there is no filter to apply, so a screen can treat null in one way, but a listener that ignores null today must handle it before turning the option on. I document this on the property, and the comments describing the selection need to allow for there being none.

Tests should pin down four things: the default, where a second click on the selected chip calls nobody; the cleared state, with `selectedPosition` at -1 and exactly one null callback; reselection from the empty state, which notifies only the new row; and a normal move between two chips with the option on, which still passes the clicked filter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of card filters as chips, one of which is drawn as selected. The selected index
- * lives in selectedPosition. A click on another chip moves that index, redraws the old and new
- * rows, and passes the clicked filter to listener. Binding picks the English or Bengali title by
- * locale, then switches the card's background, stroke and label style between the selected and
+ * Shows a list of card filters as chips, at most one of which is drawn as selected. The selected
+ * index lives in selectedPosition. A click on another chip moves that index, redraws the old and
+ * new rows, and passes the clicked filter to listener. With allowDeselect on, a click on the
+ * selected chip clears the selection and passes null. Binding picks the English or Bengali title
+ * by locale, then switches the card's background, stroke and label style between the selected and
  * unselected looks.
  */
 package com.obrizo.banglalinkmela.app.ui.home.adapters
@@ -31,9 +32,14 @@
     val filters = ArrayList<CardFilter>()
     /**
      * Index into filters of the selected chip, starting at the first; it is not clamped, so an
-     * index past the end matches no row.
+     * index past the end matches no row. RecyclerView.NO_POSITION means that no chip is selected.
      */
     var selectedPosition = 0
+    /**
+     * When true, a click on the selected chip clears the selection and calls listener with null.
+     * When false, which is the default, such a click changes nothing.
+     */
+    var allowDeselect = false
     var listener: ((CardFilter?) -> Unit)? = null
 
     override fun getItemCount() = filters.size
@@ -68,19 +74,30 @@
         return CardChipViewHolder(binding).apply {
             itemView.setOnClickListener {
                 val previous = selectedPosition
-                // A click on the chip that is already selected changes nothing and does not call
-                // the listener.
-                if (previous == adapterPosition) return@setOnClickListener
-                selectedPosition = adapterPosition
+                val clicked = adapterPosition
+                // With allowDeselect, a click on the selected chip leaves no chip selected.
+                val target =
+                    if (allowDeselect && clicked == previous) RecyclerView.NO_POSITION else clicked
+                // Without it, a click on the chip that is already selected changes nothing and
+                // does not call the listener.
+                if (target == previous) return@setOnClickListener
+                selectedPosition = target
                 // Both rows are rebound: moving from 0 to 2 redraws row 0 as unselected and row 2
                 // as selected.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                // getOrNull hands the listener null when adapterPosition is NO_POSITION or out of
-                // range, instead of throwing.
-                listener?.invoke(filters.getOrNull(adapterPosition))
+                redrawRow(previous)
+                redrawRow(target)
+                // getOrNull hands the listener null when target is NO_POSITION or out of range,
+                // instead of throwing.
+                listener?.invoke(filters.getOrNull(target))
             }
         }
+    }
+
+    /**
+     * Rebinds one row. NO_POSITION stands for an empty selection, which has no row to rebind.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     @StabilityInferred(parameters = 0)
